The auto-repeat in the key tracker is fixed. A held key must build up more than 300 of hold time before consumeBoost first returns true, and after that it repeats once per 100. Some screens want something else: faster scrolling through long lists, or a slower, more deliberate repeat on menus. At present none of them can get it without copying the hold logic. The tracker should let the game choose the initial repeat delay and the repeat interval, with today's 300 and 100 kept as the default behaviour. Bad settings should be rejected rather than silently producing a key that never stops repeating.

Today consumeBoost checks whether the slot is PRESSED or CLICKED and whether holdTimes for that slot is greater than 300L. If both hold, it subtracts 100L from the timer and returns true. setPressed and setReleased reset the timer to 0, and updateTimers adds elapsed to every slot on each pass. The result is a repeat that waits for more than 300 of hold and then fires once per 100. Both numbers are literals inside consumeBoost, so every caller gets exactly that rhythm.

The need is simple. Both numbers should be settings on the tracker, with the current values as defaults. Nothing else in the timing model has to change. Keeping the subtract-on-fire scheme means the interval still comes out of holdTimes, so the "accumulated time" meaning of the comment survives. Only the two thresholds become variable.

I considered adding parameters to consumeBoost itself, such as an overload taking a delay and an interval. That puts the choice at every call site and makes it easy for two call sites polling the same key to disagree. A repeat rhythm belongs to the input device more than to each query. I also considered plain public fields, matching states and prevStates. But the values need validation, and a public field cannot enforce it. So I store them in two private fields, repeatDelay and repeatInterval, initialised from two new public constants, DEFAULT_REPEAT_DELAY = 300L and DEFAULT_REPEAT_INTERVAL = 100L. A setRepeatTiming(delay, interval) method sets both at once, and two getters read them back.

Validation is needed for the interval in particular. If the interval were 0, consumeBoost would leave holdTimes above the delay forever and return true on every call. A negative interval would even push the timer further up. A negative delay would make a freshly pressed key, whose timer is 0, repeat at once, which is not the point of a delay. So setRepeatTiming throws IllegalArgumentException when delay is below 0 or interval is 0 or less. A delay of exactly 0 is allowed: it means the first repeat comes as soon as any time has been added, because the test stays strictly greater-than.

An interval larger than the delay deserves thought. After a fire the timer can go negative. With delay 100 and interval 200 and elapsed 50 per updateTimers, the timer first exceeds 100 at 150 and drops to -50. It then climbs -50, 0, 50, 100, 150 and fires again after four updates, which is 200 of time. So the interval is honoured even in that case, and the negative value does no harm, since setPressed and setReleased reset the timer to 0 anyway.

With the defaults, behaviour is unchanged. Take elapsed 50 per update. The timer passes 300 at 350, consumeBoost returns true and drops it to 250, and two updates later it is at 350 again. That is exactly what the existing comment describes, and I keep the comment with a note that those are the default values. With setRepeatTiming(500, 50) and the same elapsed, the first repeat comes at 550. The timer drops to 500, the next update brings it to 550, and it fires on every update from then on, a repeat every 50.

The new settings do not touch the arrays, so they can be called before initArrays. Because of that, the header's statement that every method indexes the arrays becomes false. I reword it so initArrays must come before every method except the repeat-timing ones. The header also gets a mention that the delay and interval can be changed. The comment in setPressed, which speaks of needing "a new hold of over 300", now refers to the repeat delay instead. initArrays does not reset the timing, so a chosen rhythm survives re-initialisation of the arrays. Changing the timing while a key is held takes effect at the next consumeBoost call, because the fields are read there each time.

Existing callers construct the tracker, call initArrays, updateTimers, snapshot and the raw key event methods. None of them pass timing, so they keep today's 300/100 behaviour. No stored format or protocol is involved; these are in-memory settings only.

A test should check several things. With default settings and elapsed 50, consumeBoost first returns true on the seventh update after a press and then every second update. After setRepeatTiming(500, 50), the first true comes at 550 of hold and then on every update. With delay 100 and interval 200, repeats are 200 apart. setRepeatTiming(0, 0), (-1, 100) and (100, -5) each throw IllegalArgumentException and leave the previous settings in place. A release still stops repeats, because consumeBoost continues to require PRESSED or CLICKED.

@@ -3,7 +3,8 @@
  * onKeyPressed and onKeyReleased map a key code to a slot and write its live state. The first
  * event on a slot after snapshot is also latched into prevStates, and wasPressed and anyWasPressed
  * read prevStates. updateTimers ages the live states and adds to the hold timers, and consumeBoost
- * turns a long hold into repeats. initArrays must run before any other method, because every
+ * turns a long hold into repeats after a delay and at an interval that setRepeatTiming can change.
+ * initArrays must run before any other method except the repeat timing ones, because every other
  * method indexes the arrays it creates.
  */
 package unnamed;
@@ -50,6 +51,15 @@
     public static final int CLICKED = 3;
 
     /**
+     * Default hold time, in the unit of elapsed, that must be exceeded before consumeBoost repeats.
+     */
+    public static final long DEFAULT_REPEAT_DELAY = 300L;
+    /**
+     * Default time, in the unit of elapsed, between repeats once consumeBoost has fired.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+
+    /**
      * Live state per slot, written by key events and aged by updateTimers; all four arrays use the
      * slot indices above.
      */
@@ -67,6 +77,15 @@
      * prevStates.
      */
     public boolean[] dirty;
+
+    /**
+     * Hold time that consumeBoost needs to exceed before it returns true.
+     */
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Amount consumeBoost takes off the hold timer each time it returns true.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public KeyTracker(MainCanvas canvas) {
         this.canvas = canvas;
@@ -115,14 +134,32 @@
 
     // If the key is held long enough, reduce its timer and return true (auto-repeat)
     public final boolean consumeBoost(int key) {
-        // With elapsed 50 per updateTimers the hold first passes 300 at 350 and returns true,
-        // dropping to 250; two more updates reach 350 again, so after the first repeat it fires
-        // once per 100 of accumulated time.
-        if ((states[key] == PRESSED || states[key] == CLICKED) && holdTimes[key] > 300L) {
-            holdTimes[key] -= 100L;
+        // With the default timing and elapsed 50 per updateTimers the hold first passes 300 at
+        // 350 and returns true, dropping to 250; two more updates reach 350 again, so after the
+        // first repeat it fires once per 100 of accumulated time.
+        if ((states[key] == PRESSED || states[key] == CLICKED) && holdTimes[key] > repeatDelay) {
+            holdTimes[key] -= repeatInterval;
             return true;
         }
         return false;
+    }
+
+    // Set the hold needed before the first repeat and the time between later repeats
+    public final void setRepeatTiming(long delay, long interval) {
+        // An interval of 0 or less would keep the timer above the delay and repeat on every call.
+        if (delay < 0L || interval <= 0L) {
+            throw new IllegalArgumentException();
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+    public final long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public final long getRepeatInterval() {
+        return repeatInterval;
     }
 
     // --- Raw key events ---
@@ -210,7 +247,8 @@
             dirty[key] = false;
         }
         states[key] = PRESSED;
-        // Restarting the timer means consumeBoost needs a new hold of over 300 after each press.
+        // Restarting the timer means consumeBoost needs a new hold of over the repeat delay after
+        // each press.
         holdTimes[key] = 0L;
     }
 
